The upload response handler is brittle. One list item with a missing field or a bad timestamp throws away the whole list, and the caller only sees a generic parse error. Items whose end time has already passed get a negative remaining time. A failure reply that carries no message field loses the server's result code. A response with no body crashes instead of reaching the error callback. The body is also decoded with the platform charset rather than the one the response declares. Good items should still reach the caller, and every failure should arrive through the error callback with the right code.

Today onResponse builds the body string with new String(response.data). It parses it as JSON and reads the result code. When the code is 1 it walks the array and builds one HashMap per item, then hands the list to callback.callback.onListResult. Anything else goes to onError with the code and the message field. A single catch for JSONException and NumberFormatException turns any failure into onError(0, ...) with the exception message.

The per-item work happens inside that one try block, and that causes most of the trouble. Every field is read with item.getString, and the end value goes through Long.parseLong. So one item that lacks a key, or whose end value is not a number, throws out of the loop. The rows already built are dropped and the caller gets code 0 with a parse message. A list of ten entries where the seventh is broken delivers nothing. The data is still usable, so treating it as a total failure is too harsh.

The remaining-time value is endSec * 1000L - serverTimeMs with no lower bound. Suppose serverTimeMs is 1700000000000. An end value of "1700000100" gives "100000", which is fine. An end value of "1699999990" gives "-10000". A negative duration means nothing to whoever counts down on it. Items that have already ended should report zero remaining.

The failure branch reads the message with json.getString(strings[3]). If the server sends a non-success code without that field, getString throws JSONException. The catch then reports code 0 with a complaint about the missing key. The real code, say 3, never reaches the caller. So the least useful replies are the ones that lose the most information.

Two problems sit in the body decoding. If response.data is null, new String(null) throws a NullPointerException. That exception is not in the catch list, so it escapes onResponse and never reaches the error callback. The no-argument String constructor also uses the platform default charset and ignores whatever the Content-Type header says.

For the body I want a small static helper, decodeBody. It throws a JSONException with the text "Empty response body" when the response or its data is null. Throwing JSONException on purpose means the existing catch handles it. The caller gets onError(0, ...) built the same way as every other parse failure, and onResponse needs no special case. Otherwise the helper asks Volley's HttpHeaderParser.parseCharset for the declared charset, defaulting to UTF-8. The headers map is guarded against null, because parseCharset reads from it directly. An unknown charset name falls back to StandardCharsets.UTF_8 rather than failing. The default goes into a private constant so that both uses agree.

For the items I'm moving the row building into a private static parseEntry(JSONObject, long). It returns null when the item is null or when reading a field or parsing the end value throws. The loop calls it with data.optJSONObject(i) instead of getJSONObject(i), so an element that isn't an object is skipped rather than thrown on. A row is added only when parseEntry returns non-null. I thought about putting a try/catch inline in the loop body, since the loop already exists. But the loop also holds the flag check and the index increment. A continue out of an inner catch would skip the increment and the flag break unless I duplicated them, and that is an easy place to hang the loop. A helper that returns null keeps the loop's control flow exactly as it is now. The i++ and the if (flag != 0) break run after every element, good or bad.

Inside parseEntry the keys and their pairing stay exactly as they are: strings[8] from strings[17], strings[14] from strings[1], and so on. The remaining time is strings[9] parsed as seconds, times 1000, minus serverTimeMs. The only difference is Math.max(0L, ...) around the result. I chose clamping over dropping ended items. Dropping them would change how many rows the caller receives, which is a bigger policy decision than this handler should make. Zero keeps the row and gives the caller a sane value.

For the failure branch a helper errorMessage(JSONObject, int) checks json.isNull(strings[3]). That covers both a missing key and an explicit JSON null. In either case it returns "Request failed with code " followed by the code. Otherwise it returns json.optString(strings[3]). onError still receives the original rc, so a reply with code 3 and no message now arrives as onError(3, "Request failed with code 3") instead of onError(0, <parse message>). When the message is present the outcome matches today's.

Some things stay as they are on purpose. A missing or non-numeric result code still throws from json.getInt and lands in the catch. So does a missing array under strings[10], and so does a bad server-time value from OfferCache.getValue. Those are whole-response problems, and there is no partial result to save. The catch clause and its ErrorInfo message building are unchanged. So is the flag read from DeviceInfo.revision and how the success path returns when flag is 0.

One edge case worth naming: if every item is malformed, rows ends up empty and onListResult still receives an empty list. That matches what an empty array gives today, and it's more honest than inventing an error code. A null element or a non-object element such as a bare number is skipped through optJSONObject. A response whose Content-Type has no charset parameter gets UTF-8. That is what most Android runtimes already use by default, so well-formed payloads decode as before.

The change needs two imports: java.io.UnsupportedEncodingException for the charset fallback and java.nio.charset.StandardCharsets. HttpHeaderParser is written fully qualified, the way the file already refers to NetworkResponse and Response.Listener. I'm also adding a short class comment describing the contract, and comments on each helper saying why it returns or throws what it does.

A test should cover several cases. First, a three-item array with a non-numeric end value in the middle item should deliver exactly two rows, in order, when flag is 0. Second, an item whose end time is before the server time should produce "0" under strings[13], and one in the future should produce the exact difference, for example 100000 for the values above. Third, a failure code with no message field should reach onError with that code and the fallback text. Fourth, a NetworkResponse with null data should reach onError(0, ...) instead of throwing. Finally, a body encoded in ISO-8859-1 with a matching Content-Type header should round-trip non-ASCII text correctly.

For callers the visible differences are these. Broken items are skipped instead of failing the whole list. Remaining time is never negative. Failure codes are kept when the message is absent. An empty body now reports an error instead of crashing. The declared charset is honoured. Every well-formed response with no ended items produces the same callbacks with the same values as it does today.

@@ -1,5 +1,7 @@
 package org.eldatia.mintlib;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -10,13 +12,33 @@
 import unnamed.ErrorInfo;
 import unnamed.StringDecoder;
 
+// Parses the list response and forwards either the usable rows or the server error
+// to the task callback. Malformed items are skipped; whole-response failures go to onError.
 public final class ChatUploadResponseListener implements com.android.volley.Response.Listener {
 
     public final ImageUploadTask callback;
     public static final String[] strings;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ChatUploadResponseListener(ImageUploadTask callback) {
         this.callback = callback;
+    }
+
+    // Decodes the body with the charset announced in the response headers, defaulting to UTF-8.
+    // A missing body is reported as a JSONException so it reaches the regular error path.
+    private static String decodeBody(com.android.volley.NetworkResponse response) throws JSONException {
+        if (response == null || response.data == null) {
+            throw new JSONException("Empty response body");
+        }
+        String charset = response.headers != null
+                ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
@@ -24,7 +46,7 @@
         com.android.volley.NetworkResponse response = (com.android.volley.NetworkResponse) rawResponse;
         int flag = DeviceInfo.revision;
         try {
-            JSONObject json = new JSONObject(new String(response.data));
+            JSONObject json = new JSONObject(decodeBody(response));
             int rc = json.getInt(strings[5]);
 
             if (rc == 1) {
@@ -34,20 +56,10 @@
 
                 int i = 0;
                 while (i < data.length()) {
-                    JSONObject item = data.getJSONObject(i);
-                    HashMap<String, String> entry = new HashMap<>();
-
-                    entry.put(strings[8], item.getString(strings[17]));
-                    entry.put(strings[14], item.getString(strings[1]));
-                    entry.put(strings[0], item.getString(strings[7]));
-                    entry.put(strings[6], item.getString(strings[4]));
-                    entry.put(strings[2], item.getString(strings[12]));
-                    entry.put(strings[16], item.getString(strings[15]));
-
-                    long endSec = Long.parseLong(item.getString(strings[9]));
-                    entry.put(strings[13], String.valueOf(endSec * 1000L - serverTimeMs));
-
-                    rows.add(entry);
+                    HashMap<String, String> entry = parseEntry(data.optJSONObject(i), serverTimeMs);
+                    if (entry != null) {
+                        rows.add(entry);
+                    }
                     i++;
                     if (flag != 0) break;
                 }
@@ -55,11 +67,46 @@
                 callback.callback.onListResult(rows);
                 if (flag == 0) return;
             }
-            String msg = json.getString(strings[3]);
+            String msg = errorMessage(json, rc);
             callback.callback.onError(rc, msg);
         } catch (JSONException | NumberFormatException e) {
             callback.callback.onError(0, ErrorInfo.newBuilder("").append(e.getMessage()).toString());
         }
+    }
+
+    // Builds one row from a list item. Returns null when the item is not an object, lacks a
+    // field or carries a malformed end value, so one bad item does not discard the whole list.
+    private static HashMap<String, String> parseEntry(JSONObject item, long serverTimeMs) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> entry = new HashMap<>();
+
+            entry.put(strings[8], item.getString(strings[17]));
+            entry.put(strings[14], item.getString(strings[1]));
+            entry.put(strings[0], item.getString(strings[7]));
+            entry.put(strings[6], item.getString(strings[4]));
+            entry.put(strings[2], item.getString(strings[12]));
+            entry.put(strings[16], item.getString(strings[15]));
+
+            // Remaining time never goes below zero for items that have already ended.
+            long endSec = Long.parseLong(item.getString(strings[9]));
+            long remainingMs = endSec * 1000L - serverTimeMs;
+            entry.put(strings[13], String.valueOf(Math.max(0L, remainingMs)));
+            return entry;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses the server's message when present; otherwise keeps the result code visible
+    // instead of turning a non-success reply into a parse error with code 0.
+    private static String errorMessage(JSONObject json, int rc) {
+        if (json.isNull(strings[3])) {
+            return "Request failed with code " + rc;
+        }
+        return json.optString(strings[3]);
     }
 
     // Decodes the XOR-obfuscated string table.
